When a group's checkbox is toggled in the category list, the holder asks the adapter to redraw a group even if the toggled group is no longer in the adapter's list. In that case it passes -1 as the index. The lookup also goes by equality, so if two groups compare equal, the first one can be redrawn instead of the toggled one, whose child rows then keep their old checkboxes. A toggle should redraw exactly the group that was toggled, and nothing if the list no longer holds it. The group's and children's flags should still be set in every case.

The checked-change listener does two jobs. It copies the new value onto the bound group and its children, and then, if itemAdapter is set, it looks up the group in parentList and calls notifyParentChanged with the result. The first job is right. The second trusts whatever indexOf returns, although the comment directly above that call says that -1 is possible. The value goes straight into notifyParentChanged without a check.

A missing group is plausible in a recycled list. If the adapter's list is replaced while an old row is still on screen, the user can tap the checkbox before that row is bound again, and the holder's parent is then a group from the previous list. The index -1 names no group, so the adapter probably throws when it tries to resolve it, although the exact failure depends on its implementation. Either way the request is meaningless, and the holder is the one that makes it.

The second weakness is in how the index is found. indexOf compares with equals and returns the first match. If CategoryHierarchyParent compares by value, two groups with the same contents cannot be told apart, and the first one is redrawn whichever was toggled. I still have to check how that class defines equality. If it uses the default identity comparison, the lookup already finds the right group and the change makes no difference there. The holder mutates one specific object, so the redraw should be tied to that object and not to something that resembles it.

I therefore search with indexOfFirst and ===, and call notifyParentChanged only when the index is at least 0. A bounds check alone would stop the -1 but leave the equality mix-up. Using the holder's own adapter position is not an alternative, because in an expandable list that position probably counts expanded child rows as well, while notifyParentChanged is given an index into parentList. When the group is missing, skipping the redraw is enough: its rows belong to old contents, and there is nothing in the current list to refresh.

Take a parentList with three groups, where the ones at index 0 and index 2 are equal by value both before the tap and after it, for instance because equality covers only the category. Toggling the row for the last one gives index 0 today, so the first group is redrawn and the toggled group's children keep their old look. With the identity search the index is 2. Now take a toggled group that is absent from the list and has no equal in it. Today the flags are set and notifyParentChanged(-1) follows; afterwards the flags are set and no notification is sent.

The listener will read the holder's parent once and hand that same object to two small private functions, one that sets the flags and one that redraws. Setting the flags still comes first, so the child rows read the new state when they are redrawn. A null itemAdapter still means that only the flags change. That matters because both view holder managers construct this class with nothing but a view, so the adapter stays null unless something assigns it later. The one new expectation is that parentList holds the same instances that get bound. An adapter that binds copies would no longer get a redraw, so I state the requirement on itemAdapter and adjust the header comment to match. The adapter probably binds straight from its own list, but that is worth confirming.

A test should pin down four cases: a toggle on a group that is in the list notifies its index once; a toggle on the second of two equal groups notifies the second index; a toggle on a group missing from the list sends no notification; and a toggle with no adapter set completes normally. In each of them the group and all its children should end up with the new checked value.

@@ -1,8 +1,9 @@
 /*
  * Binds a group row of the category list, showing the category name and a checkbox tied to the
  * group's checked flag. Toggling that checkbox sets the group flag and copies it onto every child.
- * If itemAdapter is set, it then finds the group's index in the adapter's parent list and asks the
- * adapter to redraw that group, so the child rows show the new state.
+ * If itemAdapter is set, it then looks for that same group in the adapter's parent list and asks the
+ * adapter to redraw it, so the child rows show the new state. A group that the list no longer holds
+ * gets its flags set but is not redrawn.
  */
 package pl.norririo.treespot.appCategories.viewHolder
 
@@ -22,6 +23,10 @@
         itemView: View
 ) : BaseParentViewHolder<CategoryHierarchyParent, CategoryHierarchyChild>(itemView) {
 
+    /**
+     * Adapter asked to redraw a toggled group. Its parentList must hold the same instances that are
+     * bound to the rows, because the group is looked up there by identity.
+     */
     var itemAdapter: BaseExpandableRecyclerAdapter<CategoryHierarchyParent, CategoryHierarchyChild>? = null
 
     override fun bind(position: Int, parent: CategoryHierarchyParent) {
@@ -38,6 +43,23 @@
         }
     }
 
+    private fun setGroupChecked(group: CategoryHierarchyParent, isChecked: Boolean) {
+        group.isChecked = isChecked
+        group.children.forEach {
+            it.isChecked = isChecked
+        }
+    }
+
+    private fun redrawGroup(group: CategoryHierarchyParent) {
+        val adapter = itemAdapter ?: return
+        // Compared by identity, so that an equal group earlier in the list is not redrawn instead.
+        val index = adapter.parentList.indexOfFirst { it === group }
+        // The index is -1 when the list was replaced while this row was still on screen.
+        if (index >= 0) {
+            adapter.notifyParentChanged(index)
+        }
+    }
+
     private fun setupCheckbox(checkBox: CheckBox?) {
         checkBox?.let {
             with(it) {
@@ -46,15 +68,9 @@
                 setOnCheckedChangeListener(null)
                 isChecked = this@CategoryParentViewHolder.parent.isChecked
                 setOnCheckedChangeListener { _, isChecked ->
-                    this@CategoryParentViewHolder.parent.isChecked = isChecked
-                    this@CategoryParentViewHolder.parent.children.forEach {
-                        it.isChecked = isChecked
-                    }
-                    itemAdapter?.let {
-                        // indexOf gives -1 when this parent is not in the adapter's list.
-                        val index = it.parentList.indexOf(this@CategoryParentViewHolder.parent)
-                        it.notifyParentChanged(index)
-                    }
+                    val group = this@CategoryParentViewHolder.parent
+                    setGroupChecked(group, isChecked)
+                    redrawGroup(group)
                 }
             }
 
